Action-list cards whose label is empty or only whitespace still keep room for the label, and the first button still has a 15dp gap above it. The card then opens with a block of blank space before any button. These cards should render more tightly: with no label text, the label should not take up space, and the first button should sit at the top of the card. Cards that do have a label should look exactly as they do now. A recycled card that gets a label again must show it.

Today refreshView passes message.getLabel() straight to titleView.setText and never touches the view's visibility. The label view is always laid out, whatever the text is. Inside the loop every button gets the same treatment: its LayoutParams get topMargin = DensityUtils.dp(15.0F) before it is added to actionContainer. The comment above that line even says the first button is included. So the spacing assumes a label always sits above the buttons. When the label is empty, the card starts with the label view's height, which is probably one line for a wrap-content TextView even with no text. Then comes another 15dp before the first button, and the card looks broken at the top.

What I want is for the card's top to follow whether a label is present. I will read the label once into a CharSequence and decide a single flag, hasLabel. It is true only when the label is not empty and TextUtils.getTrimmedLength reports more than zero characters, so a label of spaces counts as missing too. The isEmpty check comes first because getTrimmedLength would not accept a null. The text is still set either way. The visibility becomes VISIBLE or GONE from the flag. Because the visibility is set on every refresh, a holder that once hid its label shows it again when a later message brings text. This matches how the method already clears actionContainer so that a refresh replaces rather than adds.

For the margin I need to know which button is first. The loop is an enhanced for over message.getList(). I will keep it that way and carry a boolean first that starts true and turns false after each addView. Switching to an indexed loop would be an alternative, but it would assume getList() returns an indexable List. The for-each only relies on it being iterable, which is already true. The margin itself moves into a small private helper, buttonTopMargin(first, hasLabel). It returns 0 only for the first button when there is no label, and DensityUtils.dp(15.0F) in every other case. That keeps the one rule in one named place, with a comment that says why, instead of a conditional tucked into the LayoutParams line. The old comment claiming the first button always gets 15dp becomes false, so I will rewrite it to describe the exception.

I considered hiding only the label and leaving the margins alone. That still leaves a 15dp strip of nothing at the top, so the card would look only half fixed. I also considered taking the spacing from ChatTheme, the way the colors are. But I know of no margin value on ChatTheme, and this is about layout correctness, not theming. The text color and background lookups stay exactly as they are.

Take a card labelled "Pick one" with three items. hasLabel is true, the label shows, and all three buttons get 15dp above them, the same as now. Now take a card with label "" and two items. Today the label view keeps its space, and each of the two buttons sits 15dp below what comes before it. With the change the label view is GONE, the first button gets a top margin of 0, and the second gets 15dp. A label of "   " behaves like "" because its trimmed length is zero. A null label also takes the hidden path through the isEmpty check.

For edge cases: an empty list with an empty label leaves both the label and the container without visible content, which is no worse than today. A non-empty label with an empty list shows just the label, unchanged. The new code needs two imports, android.text.TextUtils for the checks and android.view.View for the visibility constants. Apart from the two imports and the new buttonTopMargin helper, nothing outside refreshView changes. The holder's layout id, its view lookups and the click listener wiring stay the same, so BotButtonClickListener and the factory registration are not affected.

A test should render a holder with a non-blank label and assert that titleView is VISIBLE and every button has a 15dp top margin. It should then render an empty or whitespace label and assert that titleView is GONE, the first button's margin is 0 and later ones are 15dp. Last, it should refresh the same holder from blank back to a real label and check that the label is visible again and the first margin is back to 15dp.

@@ -6,7 +6,9 @@
  */
 package app.message.bot.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +37,17 @@
     @Override
     protected final void refreshView() {
         ActionList message = (ActionList) this.message.getAttachment();
-        titleView.setText(message.getLabel());
+        CharSequence label = message.getLabel();
+        // A blank label would still leave an empty line above the buttons, so the label view is
+        // hidden instead. Visibility is set on every refresh so a reused holder shows it again.
+        boolean hasLabel = !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+        titleView.setText(label);
+        titleView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         // Cleared first so that refreshing the same holder again replaces the buttons instead of
         // adding a second set.
         actionContainer.removeAllViews();
 
+        boolean first = true;
         for (ActionList.ActionListItem button : message.getList()) {
             TextView buttonView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
             ChatTheme theme = AppConfig.getOptions().theme;
@@ -55,9 +63,23 @@
             buttonView.setOnClickListener(new BotButtonClickListener(this, button));
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
-            // Every button, the first one included, gets 15dp of space above it.
-            layoutParams.topMargin = DensityUtils.dp(15.0F);
+            // Every button gets 15dp of space above it, except the first one when the label is
+            // hidden, so the card does not start with blank space.
+            layoutParams.topMargin = buttonTopMargin(first, hasLabel);
             actionContainer.addView(buttonView, layoutParams);
+            first = false;
         }
     }
+
+    /**
+     * Space above an action button. The first button sits flush against the top of the card when
+     * the label is hidden; every other button, and the first one below a visible label, keeps the
+     * 15dp gap.
+     */
+    private int buttonTopMargin(boolean first, boolean hasLabel) {
+        if (first && !hasLabel) {
+            return 0;
+        }
+        return DensityUtils.dp(15.0F);
+    }
 }
